A requirement row carries its target, its achieved value and a fulfilled flag as three separate things set by the caller, and nothing reports when they disagree. A row can claim its target is met at 50 of 100, or have a target with no achieved value, and the only symptom is a wrong-looking screen. Please make such rows traceable in the log, at a debug level that costs next to nothing when it is off, naming the row, its values and the step that left it that way. Stored values and what getters return must not change.

The row is a plain mutable holder. The constructor copies its arguments into fields, and setAchievedValue, setTargetFulfilled and setTargetValue each do a single assignment and return. The header comment says outright that nothing compares the achieved value with the target, so the flag is only what the caller passed. That is a fair design, but it means a wrong flag goes in silently and comes out silently, and by the time someone sees it on screen there is no trace of how the row got there.

The adapter that draws these rows trusts the flag through isTargetFulfilled and builds its progress text by joining the achieved value, a slash and the target. It does that when the target is not null, without asking about the achieved value in the same condition. So a row with target "100" and a null achieved value would read "null/100". Two conditions are therefore worth reporting: a flag that contradicts the numbers, and a target that has no achieved value beside it.

The tempting alternative is to compute the flag from the two values. I don't want that. The values are text, the caller may have reasons of its own for marking a row fulfilled, and changing the flag would change what the screen shows. A diagnostic should observe. I keep the flag exactly as given and only say something when it looks wrong. The same reasoning rules out throwing an exception: a questionable row is still a row that can be drawn today, and it must stay so.

For the logger I take java.util.logging. It is in the standard library, so this small model class gains no new dependency. The level is FINE, for two reasons. The comparison rests on an assumption, namely that reaching a target means being at or above it, which is probably right for likes and similar counts but is not stated by the model. Also, a row that is filled setter by setter passes through states that disagree for a moment. A warning would overstate both cases. The level check comes first, so with FINE off no text is parsed and no message is built.

Take a row constructed with label "Likes", target "100", achieved "50" and the flag true. Under the present lines the constructor stores these and nothing is written anywhere. Under the new lines, with FINE enabled, the values are stored just the same, 50 compares below 100 while the flag is true, and one message goes out: Requirement 'Likes' after constructor: marked fulfilled below its target (targetValue=100, achievedValue=50, isTargetFulfilled=true). With the flag false the same row is consistent and stays silent.

Now take a row with target "100", achieved "50" and the flag false, on which someone calls setAchievedValue("120") and forgets the flag. Today the flag is stale and nothing shows it. With the change, the message names setAchievedValue as the step and says the row is not marked fulfilled although its target is reached. If the caller then calls setTargetFulfilled(true), no second message follows, because the row agrees again. Whoever reads the log should look at the last message for a row, and the step name is there for that purpose.

Because both values are strings, parsing needs care. I use BigDecimal on the trimmed text, so "100" and "100.0" compare as equal through compareTo, and oddities such as "NaN" are not taken for numbers. Text like "1,000" or "10 hrs" does not parse, and then I draw no conclusion at all. Guessing at separators or units would produce false reports, which are worse than a gap. A null target means there is nothing to measure against, so that row is silent too.

The check belongs where any of the three participating fields changes: the constructor and the three setters for target, achieved value and flag. The other setters cannot create or cure a disagreement, so they need nothing. The fields are public, so code that assigns them directly goes past the check until one of those setters is next called. I accept that, since closing it would mean hiding fields other code may use. Shorter ways of constructing a row probably end in this same constructor, which I should confirm so that each new row is checked once.

The header comment has to follow, since its claim that nothing here compares the two values stops being true. What remains true, and is worth keeping, is that the flag holds only what the caller set.

A test should attach a handler to the class's logger at FINE and pin down a few things: one message for 50 of 100 marked fulfilled, one for 120 of 100 not marked, one for a target with a null achieved value, and none for 100 of 100.0 marked fulfilled, for "1,000", or for a null target. It should also check that the getters return the given strings and flag untouched in every case, and that nothing is logged with the level at INFO.

@@ -2,14 +2,20 @@
  * Holds one requirement row: a label and sublabel, a target value and an achieved value kept as
  * strings, an integer requirement value, and three flags. The flags record whether the target is
  * met, whether an option should be enabled and whether the row is an extra field. All fields are
- * public and mutable. Nothing here compares the achieved value with the target, so
- * isTargetFulfilled holds only what the caller set.
+ * public and mutable. isTargetFulfilled holds only what the caller set; the achieved value is
+ * compared with the target solely to log a disagreement, never to change the flag.
  */
 package com.draviria.joyride.broadcaster.model;
+
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TierRequirementItem {
+
+    private static final Logger LOGGER = Logger.getLogger(TierRequirementItem.class.getName());
 
     public String requirementLabel;
 
@@ -53,6 +59,7 @@
         this.requirementValue = requirementValue;
         this.shouldEnableOption = shouldEnableOption;
         this.isExtraField = isExtraField;
+        logMismatch("constructor");
     }
 
     public final String getAchievedValue() {
@@ -89,6 +96,7 @@
 
     public final void setAchievedValue(String achievedValue) {
         this.achievedValue = achievedValue;
+        logMismatch("setAchievedValue");
     }
 
     public final void setExtraField(boolean isExtraField) {
@@ -113,10 +121,55 @@
 
     public final void setTargetFulfilled(boolean isTargetFulfilled) {
         this.isTargetFulfilled = isTargetFulfilled;
+        logMismatch("setTargetFulfilled");
     }
 
     public final void setTargetValue(String targetValue) {
         this.targetValue = targetValue;
+        logMismatch("setTargetValue");
+    }
+
+    // Logged at FINE only: a row that is filled setter by setter may disagree for a moment.
+    private void logMismatch(String step) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String mismatch = describeMismatch();
+        if (mismatch != null) {
+            LOGGER.fine("Requirement '" + this.requirementLabel + "' after " + step + ": " + mismatch
+                    + " (targetValue=" + this.targetValue
+                    + ", achievedValue=" + this.achievedValue
+                    + ", isTargetFulfilled=" + this.isTargetFulfilled + ")");
+        }
+    }
+
+    // Returns null when the row is consistent or when its values cannot be compared.
+    private String describeMismatch() {
+        if (this.targetValue == null) {
+            return null;
+        }
+        if (this.achievedValue == null) {
+            return "target is set but achieved value is null";
+        }
+        BigDecimal target = parseNumber(this.targetValue);
+        BigDecimal achieved = parseNumber(this.achievedValue);
+        if (target == null || achieved == null) {
+            return null;
+        }
+        boolean reached = achieved.compareTo(target) >= 0;
+        if (reached == this.isTargetFulfilled) {
+            return null;
+        }
+        return reached ? "not marked fulfilled although its target is reached" : "marked fulfilled below its target";
+    }
+
+    // Returns null for text that is not a plain number, such as "1,000" or "10 hrs".
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Arguments whose bit is set in mask fall back to their defaults.
